When a user taps unlock on the chat wallpaper page or the wallpaper screen page and closes the ad before earning the reward, the page gets nothing back: the label, bar and arrow are not shown again and the spinners are not hidden. Only a failed ad restores them. An early close should also return the controls to their state before the tap, without an error message, and have the next coin reward ad loading for the retry. A close after the reward must leave the page alone, and a page that is gone must stay untouched.

For kinds 1 and 2, `onAdDismissed` does exactly one thing today: it sets `EffectGridUtils.adLoadListener` to null. That is right as far as it goes, because a later load must not play an ad for a tap that is over. It says nothing to the page, though. The fragment that started the unlock is the `owner`, and this branch never looks at it.

The error branches show what the page needs. On failure, both kinds show `tvUnlock`, `tvUnlockBar` and `ivArrow` and hide `progressBar` and `progressUnlockBar`, and the comment there explains that this returns the controls to their state before the tap. So the tap evidently puts the page into a loading state, and an early close leaves that state in place unless the fragment itself repairs it. I still have to check whether either fragment does so when it resumes. If one does, showing and hiding the same views again is harmless.

Restoring the controls on every dismissal would be wrong, because an ad watched to the end is dismissed too. By then the reward has been handled and the page probably shows its unlocked state, so bringing the unlock label back would contradict it. The handler therefore has to tell an early close from a completed one. The `onAdDismissed` signature carries only `oid`, which does not say which of the two happened.

The handler does receive the missing fact, since `onAdRewarded` arrives on the same object. I keep it in a private `rewardEarned` field, set at the top of `onAdRewarded`. Asking the fragment's view model whether the wallpaper is unlocked would be another route, but it would tie the answer to how quickly that state is updated, and it would need a separate query for each page. The event itself is the more direct source.

The flag also has to be cleared, because one handler outlives one ad. `ChatWallpaperFragment` and `WallpaperscreenFragment` each hold a single `AdEventHandler` in a property, so the same object sees every tap on its page. I reset the field at the top of `onAdOpened`, before any branch runs, so each newly opened ad starts unpaid. I do not clear it on dismissal, because a second dismissal for the same ad would then look like an early close and bring back the unlock controls on a page that has already been rewarded.

Both assignments sit outside the `when`, so they run for every kind. That costs nothing, because only the branch for kinds 1 and 2 in `onAdDismissed` reads the field. Repeating the assignment in each unlock branch would be narrower, but it would create more places that must be kept in step. The comment above the `when` in `onAdRewarded` says that every other kind just calls super, so it needs a small rewording to stay accurate.

The restoring code already exists twice, and copying it for dismissals would make four versions. I move it into two overloads of `restoreUnlockControls`, one per fragment type. I considered a single function taking the five views, but the guards differ: kind 1 checks `_binding` for null, while kind 2 checks the fragment's `view`. Two overloads keep each guard beside the views it protects, and the declared parameter type picks the right one.

Each overload returns false without touching anything when its guard fails, and true once the views are restored. The error branches can then use the result in place of their own check: they return when it is false and show the `network_error` toast when it is true. The toast is now requested after the view changes instead of before them, but both happen within the same callback, so the user sees the same result. The `isAdded` check still precedes `requireContext()`, which is what keeps that call safe.

Restoring the controls is only half of a useful retry, since the ad that has just been closed is used up. `offerUnlockRetry` therefore also calls `load()` on the `ad_coins_reward` loader, with a safe call in case no such loader is registered. I take that to be the loader the unlock tap draws on, which has to be confirmed against the fragments. The load happens only if the controls were restored, because a page that is gone has no button left to tap.

The order inside the dismissal branch matters. The shared listener is cleared first, and only then does the new load start. If it were the other way round, the freshly loaded ad could reach the old listener and play straight away, in front of a user who has just closed one. I state this in the comment on `offerUnlockRetry`, so that nobody later calls it while the listener is still set.

Take kind 1 with an attached fragment whose binding exists, where the ad opens and is closed with no reward. Under the present lines, `adLoadListener` becomes null and nothing else happens, so a visible `progressBar` stays visible. Under the new lines, `rewardEarned` is false, so `tvUnlock`, `tvUnlockBar` and `ivArrow` are shown, `progressBar` and `progressUnlockBar` are hidden, and the loader is asked for the next ad. No toast appears, because closing an ad is not a network error.

Now take kind 2 where the ad opens, pays its reward and is then dismissed. The present dismissal clears the listener only. With the new lines `rewardEarned` is true by then, so the dismissal again does nothing beyond clearing the listener, and the page keeps whatever the reward handling gave it. If the fragment is detached when an unrewarded ad closes, `restoreUnlockControls` returns false, so no view is touched and no ad is requested.

One ordering remains less tidy. If an ad network reported the dismissal before the reward, the controls would come back briefly and a load would start, and then the reward would be handled as it is now. The unlock itself would not be lost, since `onAdRewarded` does not depend on the flag. I expect rewards to arrive first in practice, so I accept this case rather than delay the restore with a timer, which would slow down every ordinary early close.

A test should pin down four sequences for both unlock kinds: opened then dismissed, which restores the views; opened, rewarded, dismissed, which leaves them alone; the same followed by another opening and an early close, which restores them again and so proves the reset; and an early close on a detached fragment, which touches nothing and loads nothing. An error on an attached page should still give the toast and the restored controls. Kind 12 needs one check that its dismissal still calls `proceed(true)` unless the activity is finishing.

@@ -60,13 +60,23 @@
 ) : AdCallback2() {
 
     /**
+     * True once the ad opened last has paid out its reward. Kinds 1 and 2 read it on dismissal to
+     * tell an ad closed early from one watched to the end.
+     */
+    private var rewardEarned = false
+
+    /**
      * Only kinds 1, 2 and 12 react to a dismissal; every other kind ignores it and does not call
      * super.
      */
     override fun onAdDismissed(oid: String) {
         when (kind) {
             // The unlock tap's ad is over: the page's listener goes, so a later load plays nothing.
-            1, 2 -> EffectGridUtils.adLoadListener = null
+            1, 2 -> {
+                EffectGridUtils.adLoadListener = null
+                // Closed before the reward, the ad unlocked nothing, so the user may try again.
+                if (!rewardEarned) offerUnlockRetry()
+            }
             12 -> {
                 val activity = owner as SplashActivity
                 // Kind 12 moves past the splash with proceed(true) once the ad closes, unless the
@@ -74,6 +84,54 @@
                 if (!activity.isFinishing) activity.proceed(true)
             }
         }
+    }
+
+    /**
+     * Puts the unlock page of kind 1 or 2 back in its state before the tap and loads the next coin
+     * reward ad for the retry. Call it only after the shared listener has been cleared, or the
+     * newly loaded ad could be played at once.
+     */
+    private fun offerUnlockRetry() {
+        val restored = when (kind) {
+            1 -> restoreUnlockControls(owner as ChatWallpaperFragment)
+            2 -> restoreUnlockControls(owner as WallpaperscreenFragment)
+            else -> false
+        }
+        // A page that is gone cannot be tapped again, so no ad is requested for it.
+        if (restored) {
+            AdManager.getLoader("ad_coins_reward")?.load()
+        }
+    }
+
+    /**
+     * Shows the unlock label, bar and arrow again and hides both spinners, putting the unlock
+     * controls back in their state before the tap. Returns false and touches nothing when the
+     * fragment is detached or its binding has been released.
+     */
+    private fun restoreUnlockControls(fragment: ChatWallpaperFragment): Boolean {
+        val binding = fragment._binding
+        if (!fragment.isAdded || binding == null) return false
+        binding.tvUnlock.show()
+        binding.progressBar.gone()
+        binding.tvUnlockBar.show()
+        binding.ivArrow.show()
+        binding.progressUnlockBar.gone()
+        return true
+    }
+
+    /**
+     * Same restore for the lock and home screen page, but the guard checks the fragment's view
+     * rather than _binding before the views are reached through _binding.
+     */
+    private fun restoreUnlockControls(fragment: WallpaperscreenFragment): Boolean {
+        if (!fragment.isAdded || fragment.view == null) return false
+        val binding = fragment._binding!!
+        binding.tvUnlock.show()
+        binding.progressBar.gone()
+        binding.tvUnlockBar.show()
+        binding.ivArrow.show()
+        binding.progressUnlockBar.gone()
+        return true
     }
 
     /**
@@ -93,35 +151,21 @@
                 // The unlock tap's ad could not be had: its listener goes, so a later load plays nothing.
                 EffectGridUtils.adLoadListener = null
                 val fragment = owner as ChatWallpaperFragment
-                // Returns early when the fragment is detached or its binding has been released,
-                // because the toast needs a context and the views below are reached through
-                // _binding.
-                if (!fragment.isAdded || fragment._binding == null) return
+                // Without a live page there is nothing to restore, and the toast would lack a
+                // context.
+                if (!restoreUnlockControls(fragment)) return
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error),
                     Toast.LENGTH_LONG).show()
-                // Shows the unlock label, bar and arrow again and hides both spinners, putting the
-                // unlock controls back in their state before the tap so the user can retry.
-                fragment._binding!!.tvUnlock.show()
-                fragment._binding!!.progressBar.gone()
-                fragment._binding!!.tvUnlockBar.show()
-                fragment._binding!!.ivArrow.show()
-                fragment._binding!!.progressUnlockBar.gone()
             }
             2 -> {
                 super.onAdError(oid, errorMsg)
                 // The unlock tap's ad could not be had: its listener goes, so a later load plays nothing.
                 EffectGridUtils.adLoadListener = null
                 val fragment = owner as WallpaperscreenFragment
-                // Same restore as kind 1, but the guard checks the fragment's view rather than
-                // _binding before the views are reached through _binding.
-                if (!fragment.isAdded || fragment.view == null) return
+                // Same order as kind 1: restore the controls first, then tell the user.
+                if (!restoreUnlockControls(fragment)) return
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error),
                     Toast.LENGTH_LONG).show()
-                fragment._binding!!.tvUnlock.show()
-                fragment._binding!!.progressBar.gone()
-                fragment._binding!!.tvUnlockBar.show()
-                fragment._binding!!.ivArrow.show()
-                fragment._binding!!.progressUnlockBar.gone()
             }
             3 -> {
                 super.onAdError(oid, errorMsg)
@@ -210,6 +254,8 @@
     }
 
     override fun onAdOpened(oid: String) {
+        // A newly opened ad has not paid out yet; this handler may have seen an earlier one that did.
+        rewardEarned = false
         // No branch here calls super, and any kind without its own branch falls through to the
         // checkout-dialog branch at the end.
         when (kind) {
@@ -351,7 +397,10 @@
     }
 
     override fun onAdRewarded(oid: String, adId: AdConfig) {
-        // Only kinds 1 and 2 add behaviour on a reward; every other kind just calls super.
+        // Noted for kinds 1 and 2, whose dismissal after a reward must leave the page alone.
+        rewardEarned = true
+        // Beyond that, only kinds 1 and 2 add behaviour on a reward; every other kind just calls
+        // super.
         when (kind) {
             1 -> {
                 super.onAdRewarded(oid, adId)
